The end card test says a tap on the card plays the next episode at once, and that a card left alone plays it only after its countdown. Neither claim is really checked. If the tap did nothing, the countdown would start the same episode and the test would still pass. If the card skipped its countdown, the test would pass as well. Make the test fail in both cases, and also when the next episode starts before the card is tapped. Helpers that other tests use must keep working as they do now.

The comment above the tap promises that the next episode plays "at once, well before the countdown's end". The code under it clicks `primary_panel` and then waits until `hl-102` has been requested. That wait asks only whether the request arrives, not what causes it. The end card has a second route to the same request, its own countdown, so seeing the request says nothing about the tap.

Take a concrete run. Say the looper's clock reads 40,000 ms when the card is first seen, and suppose the panel's click listener is broken. The present wait keeps going, the countdown of 5 s runs out at about 45,000, the card plays `hl-102` by itself, the request is seen and the test goes green. `NewerApp.idleUntil` probably moves the looper's clock as it waits, because the last part of the test uses the same call to get through the countdown.

The second half has the opposite hole. Once `hl-102` has played out, the test sees the card, reads its title and waits for `vod-1001`. If the card is first seen at 90,000 and starts the episode straight away, that wait is satisfied almost at once. Nothing compares the moment of the request with the moment the card came up, so a countdown of zero passes exactly as one of five seconds does.

Both holes need the same missing fact: when the card appeared, on the clock its countdown runs on. That is the looper's clock, which `SystemClock.uptimeMillis()` reads, and not wall time. The loop in `playUntil` moves the looper 100 ms per round while really sleeping only 5 ms, so the two clocks drift far apart. The reading has to be taken as soon as the card is seen, before the wait for its title, since that wait may use up some of the countdown. A small helper, `cardShown`, does the two waits that the test now spells out twice and returns that reading.

For the tap, the simplest idea is to keep the existing wait and afterwards assert that little looper time has passed. I don't trust that. The request travels to a server on real time while the looper's clock races ahead, so a slow machine could burn seconds of looper time on a perfectly good tap and fail. Waiting only with `idle()`, never moving the clock, avoids that, but it would stall if the click path posts something with a short delay.

So I combine the two in `idleInside`. It advances the looper in steps of at most 100 ms and never past a given time. Once there it passes a zero duration, so only work already due runs and the clock stands still, while the loop goes on giving the server real time to answer. It gives up after 10 s of wall time. A request seen under that rule cannot come from a countdown that ends later on the looper's clock.

The limit is the first sight of the card plus 3,000 ms, held in `INSIDE_COUNTDOWN_MS`. I choose three seconds out of five on purpose. `playUntil` polls every 100 ms, so the card may be slightly older than the reading, and I don't want the test to depend on exactly how the countdown counts its last second. In the example the limit is 43,000. A broken tap now leaves the clock stopped there, two seconds short of the countdown's end, and the wait fails with its own message. A working tap gets its request through and the test moves on.

One more gap sits just before the tap. If the episode had already been requested by then, because a button on the card started it or the countdown had somehow ended, the wait after the tap would return immediately and prove nothing. An `assertFalse` on `requested("hl-102")` right before the click closes that. It also pins that opening the info page, and the step before it, do not start playback.

For the card left alone I reuse `idleInside` with a condition on the clock itself: run until it reaches the limit. With the card first seen at 90,000 and, say, 400 ms spent on its title, that is 26 steps up to 93,000, each with a short real sleep that lets an unwanted request reach the server. Then the card must still be there and `vod-1001` must not have been requested. A card that plays at once fails here, where at present it passes. The existing wait for `vod-1001` follows unchanged, so the countdown must still end in playback.

The assertion that nothing was requested can in principle miss a request sent in the last few milliseconds before the check. That is why I also assert that the card is still up. The case I care about, an episode started as soon as the card shows, has the whole held stretch in which to be noticed, so I see no need for a longer real delay.

`playUntil`, `endCard` and `title` are also called from `VodPlayerUpsellTest`, so their signatures and results stay put. The only thing I touch in `playUntil` is its short sleep with the interrupt handling, which moves into `nap` so that both loops share it. The 60 s deadline, the 100 ms step and the failure message remain. The new helpers are private, as they serve only this test's reading of the countdown.

I considered splitting the tap and the countdown into two tests. Each would have to play a stream to its end to reach a card, and the present chain already gives one card for each route, so the extra checks fit where they are. What still has to be confirmed by running it is that the click path needs no more than three seconds of looper time before it asks for the video. Since the tap is meant to play at once, it probably needs next to none.

@@ -1,12 +1,15 @@
 package com.cylara.app.feature.vodplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,12 @@
 @Config(application = NBCMobileApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VodPlayerEndCardTest {
+    /**
+     * A time well inside the end card's countdown (the flags' 5 s), counted on the looper's clock from the
+     * card's first sight: until then only a tap may play the next episode.
+     */
+    private static final long INSIDE_COUNTDOWN_MS = 3_000;
+
     private StandInServer server;
 
     @Before
@@ -60,13 +69,32 @@
         long deadline = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            nap();
         }
         assertTrue("condition not met in 60 s", done.getAsBoolean());
+    }
+
+    /** A moment of real time, for the work on other threads. */
+    private static void nap() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * As playUntil, but never takes the looper's clock past the given time: once there the clock stands still
+     * and only work already due runs, so what is waited for cannot come from a countdown that ends later.
+     */
+    private static void idleInside(long end, String message, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            long left = Math.max(0, end - SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
+            nap();
+        }
+        assertTrue(message, done.getAsBoolean());
     }
 
     static EndCardFragment endCard(VodPlayerMobileFeatureActivity player) {
@@ -79,6 +107,14 @@
         return VodPlayerTest.text(player, com.cylara.commonui.R.id.end_card_title);
     }
 
+    /** Plays until the end card is up with its next item; the looper's clock at the card's first sight. */
+    private static long cardShown(VodPlayerMobileFeatureActivity player) {
+        playUntil(() -> endCard(player) != null);
+        long shown = SystemClock.uptimeMillis();
+        NewerApp.idleUntil(() -> endCard(player).getView() != null && !title(player).isEmpty());
+        return shown;
+    }
+
     private boolean requested(String mpxGuid) {
         return server.hits.stream().anyMatch(h -> h.startsWith("/newer/bff/video?mpxGuid=" + mpxGuid));
     }
@@ -86,8 +122,7 @@
     @Test
     public void anEndedEpisodeOffersTheNextOneWhichPlaysOnATapOrAfterTheCountdown() {
         VodPlayerMobileFeatureActivity player = VodPlayerTest.openVideo("hl-101");
-        playUntil(() -> endCard(player) != null);
-        NewerApp.idleUntil(() -> endCard(player).getView() != null && !title(player).isEmpty());
+        long shown = cardShown(player);
         assertEquals("Low Tide", title(player));
         assertEquals("Harbor Lights · S1 E2", VodPlayerTest.text(player, com.cylara.commonui.R.id.end_card_subtitle));
         assertTrue(server.hits.toString(), server.hits.contains("/newer/bff/endCard?mpxGuid=hl-101"));
@@ -103,16 +138,24 @@
         assertEquals(WebViewActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(server.url() + "newer/pages/adChoices", info.getStringExtra("url"));
 
+        // nothing has played the next episode so far, so what follows is the tap's doing
+        assertFalse("next episode requested before the tap", requested("hl-102"));
+
         // a tap plays the next episode at once, well before the countdown's end
         endCard(player).getView().findViewById(com.cylara.commonui.R.id.primary_panel).performClick();
-        NewerApp.idleUntil(() -> requested("hl-102"));
+        idleInside(shown + INSIDE_COUNTDOWN_MS, "the tap did not play the next episode",
+                () -> requested("hl-102"));
         NewerApp.idleUntil(() -> "Low Tide".equals(VodPlayerTest.text(player, R.id.videoTitle)));
         assertNull(endCard(player));
 
         // played to its end in turn, its end card plays the show's next episode once the countdown ends
-        playUntil(() -> endCard(player) != null);
-        NewerApp.idleUntil(() -> endCard(player).getView() != null && !title(player).isEmpty());
+        long held = cardShown(player) + INSIDE_COUNTDOWN_MS;
         assertEquals("Stand-in Episode One", title(player));
+        // and not sooner: left alone, the card stays up and plays nothing well into the countdown
+        idleInside(held, "the looper's clock did not get into the countdown",
+                () -> SystemClock.uptimeMillis() >= held);
+        assertNotNull("end card gone during its countdown", endCard(player));
+        assertFalse("next episode requested during the countdown", requested("vod-1001"));
         NewerApp.idleUntil(() -> requested("vod-1001"));
         NewerApp.idleUntil(() -> "Stand-in Episode One".equals(VodPlayerTest.text(player, R.id.videoTitle)));
         assertNull(endCard(player));
